Every handler registered for local-file events receives every callback, whether it concerns the normal file list or the search results. A view that shows only one of the two lists has to check the search flag itself on every event, and it is still woken for changes it will never show. It should be possible to register a handler for one mode only, so it hears just that mode's events. Handlers registered the current way must keep receiving both modes. The native first-handler and last-handler notifications must behave exactly as they do now.

Today the wrapper keeps one shared list of IFileEventHandler instances, guarded by sFileHandlersLock. Each native callback (onFileListChanged, onFileItemChanged, onLoadFileList) takes a full copy of that list through copyFileHandlers() and passes it to FileListEvents together with the issearch flag. Nothing is filtered on the Java side, so every registered handler gets every event for both the normal list and the search list. The comment on the class says as much: the flag is passed through so that each view can filter by mode.

The views work in one mode at a time. The local files view calls loadMores, deleteFile, getFileCount and getFileInfo with its own mIsSearch value, so a view probably knows its mode when it registers. Making every such handler repeat the same flag check is awkward. A view in normal mode is also handed search-list events it can only throw away. The wrapper already has both the mode of each event and the list of listeners, so it is the natural place to do this routing.

I plan to store a small private entry per registration instead of the bare handler. The entry holds the handler and a nullable Boolean search mode, where null means "both modes". The existing one-argument registerFileEventHandler(handler) adds an entry with null, so callers that register today keep exactly their current behaviour. A new overload, registerFileEventHandler(handler, issearch), adds an entry tied to one mode. Both go through one private helper that holds the lock. The helper keeps the current order of check-then-add, so fireFileEventHandler(true) still runs only while the list is empty, and I move the javadoc about that ordering onto the helper. The mode does not matter here: the first registration of any kind still starts native delivery.

I considered two parallel structures, one list for all-mode handlers and a map from mode to lists. That would make the empty check in unregisterFileEventHandler look at several containers, and it would lose the single registration order that events are delivered in today. I also considered a parallel List<Boolean> beside the handler list, but removal with the iterator would have to keep two lists in step. A single list of entries keeps order, keeps the empty check as it is, and keeps the iterator-based removal almost unchanged.

unregisterFileEventHandler still removes every entry whose handler equals the argument, whatever mode it was registered with. A view that registered twice, or once per mode, is therefore still fully removed in one call. The existing comment stays true. The equality test still calls equals on the stored handler with the argument, as now. After removal, fireFileEventHandler(false) fires when the entry list becomes empty, which is the same moment as before.

copyFileHandlers() is public, so it keeps its signature and result: a new list of all registered handlers in registration order, built under the lock. I add copyFileHandlers(issearch), which returns only the handlers whose entry accepts that mode, meaning null mode or a matching mode. The three callbacks switch to the filtered copy, using the issearch they already receive. onLoadFileList still passes peerid through untouched, and the other two still pass owner ID 0. Only the set of handlers handed to FileListEvents changes.

An example. Say view A registers the old way and view B registers with issearch false. Native then calls onFileListChanged(false, false, true). Today both A and B are in the copied list and both get the event. With the change, A is in the filtered copy because its mode is null, and B is left out because false does not equal true. For onFileItemChanged(false, 3, info, false), both A and B get the call, both now and after the change. A stub that drives onFileListChanged(false, false, true) and then (false, false, false) should see old-style handlers called twice, just as today.

Edge cases. If a handler is registered once with null and once with a mode, it gets that mode's events twice. That matches what a double registration already does today, so I won't try to merge duplicates. Passing Boolean.valueOf and comparing with booleanValue() avoids any identity comparison on boxed values. Filtering is done while the lock is held, so a registration running at the same time cannot be seen half-built. Handlers are still called outside the lock, as now, because FileListEvents is called after the copy is returned.

Nothing else in the class needs to change. The native methods keep their signatures, so the JNI side is unaffected. No stored format or protocol is involved. The shadow used in tests probably replaces only the native methods and still calls the static callbacks, which keep their signatures. Other files do not depend on the private list type.

A test should pin down five things. A handler registered without a mode receives both modes. A handler registered for search only does not receive normal-mode onFileListChanged, onFileItemChanged or onLoadFileList. The first registration of either kind triggers fireFileEventHandler(true) exactly once. Unregistering a handler registered in both ways empties the list and triggers fireFileEventHandler(false). copyFileHandlers() still returns all handlers in order.

@@ -19,18 +19,50 @@
 public class PChatLocalFilesWrapper
 {
     private final static Object sFileHandlersLock = new Object();
-    private static List<IFileEventHandler> sFileHandlers = new ArrayList<IFileEventHandler>();
+    private static List<FileHandlerEntry> sFileHandlers = new ArrayList<FileHandlerEntry>();
+
+    /**
+     * One registration: the handler and the mode it listens to. A null mode means the handler
+     * receives events for both the normal list and the search list.
+     */
+    private static final class FileHandlerEntry {
+        final IFileEventHandler handler;
+        final Boolean searchMode;
+
+        FileHandlerEntry(IFileEventHandler handler, Boolean searchMode) {
+            this.handler = handler;
+            this.searchMode = searchMode;
+        }
+
+        boolean accepts(boolean issearch) {
+            return null == searchMode || searchMode.booleanValue() == issearch;
+        }
+    }
+
+    /**
+     * Registers a handler that receives events for both the normal list and the search list.
+     */
+    public static void registerFileEventHandler(IFileEventHandler handler) {
+        addFileHandlerEntry(new FileHandlerEntry(handler, null));
+    }
+
+    /**
+     * Registers a handler that receives only events whose search flag equals issearch.
+     */
+    public static void registerFileEventHandler(IFileEventHandler handler, boolean issearch) {
+        addFileHandlerEntry(new FileHandlerEntry(handler, Boolean.valueOf(issearch)));
+    }
 
     /**
      * The check comes before the add, so fireFileEventHandler(true) runs only while the list is
-     * still empty, that is, for the first handler.
+     * still empty, that is, for the first handler of any mode.
      */
-    public static void registerFileEventHandler(IFileEventHandler handler) {
+    private static void addFileHandlerEntry(FileHandlerEntry entry) {
         synchronized (sFileHandlersLock) {
             if (true == sFileHandlers.isEmpty()) {
                 fireFileEventHandler(true);
             }
-            sFileHandlers.add(handler);
+            sFileHandlers.add(entry);
         }
     }
     
@@ -38,9 +70,9 @@
         synchronized (sFileHandlersLock) {
             // Removes every entry equal to handler, so a view registered twice is fully removed in
             // one call.
-            Iterator<IFileEventHandler> it = sFileHandlers.iterator();
+            Iterator<FileHandlerEntry> it = sFileHandlers.iterator();
             while (it.hasNext()) {
-                if (it.next().equals(handler)) {
+                if (it.next().handler.equals(handler)) {
                     it.remove();
                 }
             }
@@ -51,20 +83,37 @@
     }
     
     public static List<IFileEventHandler> copyFileHandlers() {
-        List<IFileEventHandler> ret;
+        List<IFileEventHandler> ret = new ArrayList<IFileEventHandler>();
         synchronized (sFileHandlersLock) {
-            ret = new ArrayList<IFileEventHandler>(sFileHandlers);
+            for (FileHandlerEntry entry : sFileHandlers) {
+                ret.add(entry.handler);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies only the handlers that listen to the given mode, in registration order.
+     */
+    public static List<IFileEventHandler> copyFileHandlers(boolean issearch) {
+        List<IFileEventHandler> ret = new ArrayList<IFileEventHandler>();
+        synchronized (sFileHandlersLock) {
+            for (FileHandlerEntry entry : sFileHandlers) {
+                if (entry.accepts(issearch)) {
+                    ret.add(entry.handler);
+                }
+            }
         }
         return ret;
     }
 
     public static void onFileListChanged(boolean issend, boolean fromLoaded, boolean issearch) {
-        List<IFileEventHandler> handlers = copyFileHandlers();
+        List<IFileEventHandler> handlers = copyFileHandlers(issearch);
         FileListEvents.onFileListChanged(handlers, 0, issend, fromLoaded, issearch);
     }
 
     public static void onFileItemChanged(boolean issend, int index, JniParameter info, boolean issearch) {
-        List<IFileEventHandler> handlers = copyFileHandlers();
+        List<IFileEventHandler> handlers = copyFileHandlers(issearch);
         FileListEvents.onFileItemChanged(handlers, 0, issend, index, info, issearch);
     }
 
@@ -73,7 +122,7 @@
      * by 0.
      */
     public static void onLoadFileList(int peerid, int status, int firstcount, boolean needRefresh, boolean issearch) {
-        List<IFileEventHandler> handlers = copyFileHandlers();
+        List<IFileEventHandler> handlers = copyFileHandlers(issearch);
         FileListEvents.onLoadFileList(handlers, peerid, status, firstcount, needRefresh, issearch);
     }
 
